A comment's creation time is only available as the raw string that came in the JSON. Anything that wants to sort comments, compare them, or show a date has to parse that text itself, and setting the time in code means building the right string by hand. The model should also let callers read and set the creation time as a real date. Usual ISO‑8601 forms with or without milliseconds and with `Z` or a numeric offset should be accepted. Text that cannot be read should give no date rather than a crash. The stored string, the JSON mapping and the parcel layout must stay as they are.

Today `CommentsModel` keeps `mCreated` as a plain `String`, filled by Gson from the `created` key. The comment above the field says so directly: the creation time is kept as the raw JSON string. `getCreated()` and `setCreated(String)` pass that string through untouched. `writeToParcel` writes it with `writeString` between `mId` and the nested user, and the private Parcel constructor reads it back in the same slot. Nothing in the class understands the value as a point in time.

That leaves a real gap for the one job this class has, which is to describe a comment. The comments adapter already shows the author, rating and text of each comment. Showing when it was written, or ordering comments by age, would mean each caller choosing its own date pattern, its own time zone and its own error handling. The same problem appears the other way round. Code that creates a comment locally has to know which string layout the server uses before it can call `setCreated`.

The fix belongs in the model. It should offer a date view of the same field without changing what is stored. Keeping `mCreated` as the single source of truth is deliberate. Gson keeps mapping `created` to the string, the parcel keeps writing the same string, and `getCreated()` keeps returning exactly what arrived. A separate `Date` field would look tempting, but it would need a slot in the parcel. That would change the layout that `createTypedArray(CommentsModel.CREATOR)` in the person model relies on, and it would let two fields drift apart. So I derive the date on demand in `getCreatedDate()`. I do not hold it anywhere.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US` and a UTC time zone. I build a new formatter per call, because the class is shared across threads and a static formatter is not safe. I want `Z` and numeric offsets handled without relying on the `X` pattern letter, which older Android releases lack. So I normalise the text first. A trailing `Z` becomes `+0000`. An offset written as `+hh:mm` or `-hh:mm` loses its colon, so the RFC 822 `Z` pattern letter can read it. The offset check looks at the sixth character from the end for a sign and the third from the end for a colon. For a plain `2015-03-14 10:20:30` those positions hold `:` and `:`, and for a date-only `2015-03-14` they hold `-` and `-`. Neither shape matches the offset test, so neither is mangled.

After normalising, I try a short list of patterns in order:
- full date-time with milliseconds and offset
- without milliseconds but with offset
- `T`-separated without a zone
- space-separated without a zone
- a bare date

Zone-less forms are read as UTC, which matches how the formatter for the other direction writes them. Each attempt is non-lenient and uses a `ParsePosition`. I accept a result only when the position reached the end of the text. Without that check, a date followed by garbage would be accepted, and a later, shorter pattern would silently cut short text that no pattern reads in full. Null, empty or whitespace-only input, and text that no pattern consumes fully, all give `null`. That is what a caller that formats or sorts dates can test for, and it means a bad value from the server never throws from a getter.

Two examples. For `"2015-03-14T10:20:30.123Z"`, `getCreated()` returns that string both before and after this work. Today there is no way to get a date out of it. With the new lines, normalising gives `"2015-03-14T10:20:30.123+0000"`, the first pattern consumes all of it, and `getCreatedDate()` returns the instant 10:20:30.123 UTC on 14 March 2015. For `"2015-03-14T12:20:30+02:00"`, the colon is dropped to give `"...12:20:30+0200"`. The first pattern fails at the missing dot, the second pattern consumes the whole text, and the result is the same instant as 10:20:30 UTC. A value like `"yesterday"` gives `null`.

`setCreatedDate(Date)` covers the writing side. It formats the date in UTC as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and stores the result in `mCreated`, so parceling and any later serialisation see an ordinary string. Passing `null` clears the field, the same as `setCreated(null)`. Because milliseconds are written and the first pattern reads them back, setting a date and then reading it returns an equal `Date`. A test should pin that round trip down.

The patterns and the output format live as private static constants on the class. Gson skips static fields, so they do not leak into the JSON mapping. The parcel code does not touch them either. I also update the header comment and the comment above `mCreated`. Both currently describe the creation time only as a raw string. They should now mention that a `Date` view exists, while making clear the stored form is still the string.

Tests should cover several cases:
- `Z` input with and without milliseconds
- positive and negative `hh:mm` offsets
- the already-compact `+hhmm` form
- the zone-less and date-only forms, read as UTC
- null, blank and trailing-garbage input giving `null`
- a `Date` surviving `setCreatedDate` followed by `getCreatedDate`
- a parcel round trip still carrying the same `getCreated()` string as before

Fractional seconds with more than three digits are not claimed as supported. A test should record what they give, so nobody relies on them by accident.

Nothing a caller uses today changes. The adapter's calls to `getCommentUser()`, `getRate()` and `getComment()` are untouched, as are `getId()` and `getCreated()`. The JSON keys and the order in which `writeToParcel` and the Parcel constructor handle the fields also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Comment record parsed from JSON: an id, a rating, the text, the creation time and the commenting
  * user as a nested PersoneModel. Parcelable support writes the scalar fields and then the nested
- * user, and the Parcel constructor reads them back in that same order.
+ * user, and the Parcel constructor reads them back in that same order. The creation time stays the
+ * raw JSON string for storage and parceling, and can also be read or set as a Date in UTC.
  */
 package com.DALLEVAN.gonative.io.gsonmodel;
 
@@ -10,7 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommentsModel implements Parcelable {
+
+    /**
+     * Layouts accepted for the creation time, tried in order after a trailing 'Z' or a
+     * "+hh:mm" offset has been rewritten to the "+hhmm" form. Forms without a zone are read as UTC.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used when the creation time is set from a Date.
+     */
+    private static final String CREATED_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("_id")
     private String mId;
@@ -55,7 +79,8 @@
     }
 
     /**
-     * The creation time is kept as the raw JSON string.
+     * The creation time is kept as the raw JSON string. getCreatedDate() and setCreatedDate(Date)
+     * read and write the same value as a Date.
      */
     @SerializedName("created")
     private String mCreated;
@@ -64,6 +89,26 @@
     }
     public void setCreated(String created) {
         mCreated = created;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getCreatedDate() {
+        return parseCreated(mCreated);
+    }
+
+    /**
+     * Stores the given time as an ISO-8601 string in UTC; null clears the creation time.
+     */
+    public void setCreatedDate(Date created) {
+        if (created == null) {
+            mCreated = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mCreated = format.format(created);
     }
 
 
@@ -95,6 +140,36 @@
         mCommentUser = in.readParcelable(PersoneModel.class.getClassLoader());
     }
 
+    private static Date parseCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public CommentsModel() {
     }
 
